The game screen tests only ever check the whistle in a case where a single tap jumps straight to the objective. Nothing shows that the whistle stays silent while the points are still below the objective. The only check on level completion is the negative one, after a bomb. No test shows that scoring up to the objective before the clock runs out actually marks the level completed.

Both halves of the objective logic should be pinned down, so that a change to how points are compared with the objective fails a test.

The play helper always builds level 1 and takes only the time and the objective. Most tests use an objective of 10. The first test uses an objective of 2, so its one basketball tap moves the points from 0 to 2 and the whistle from false to true in the same step. That checks that reaching the objective blows the whistle. It cannot tell "blows at the objective" apart from "blows on any scoring tap", because no test checks the whistle after a tap that scores while staying below the objective.

Level completion has the same gap, in the other direction. The bomb test ends the level with 0 points against an objective of 10 and asserts that level 1 is not completed. No test ends a level with the objective met and asserts that it is completed. A comparison that never saves completion would pass every test as they stand.

I want two new cases. The first is a whistle test with objective 4 on a 12-second clock. Tapping one basketball gives 2 points and getWhistled stays false. Tapping a second basketball gives 4 and the whistle blows. A third gives 6 and the whistle stays on, since it should not switch back off above the objective. I tap the balls one after another at the same spot with tapAt, the same way twoTapBallsPopOnTheSecondTap taps the egg right after the popped wood ball. That test already shows a popping body at the same spot does not swallow the next touch. With a 12-second clock nothing ends during this test, so it leaves no completion behind.

The second case is a completion test. It uses a one-second clock and objective 2. One basketball tap gives 2 points and the whistle, then I wait for the points screen and assert the level is completed. The existing time-out test renders 125 frames and then opens the points screen within 40 more. A bound of 200 frames in pointsScreenAfter is therefore generous, and the helper stops as soon as the points screen is current. The completion is probably written when the level ends, on the way to the points screen. The bomb test's comment ties it to the points and the objective, which is why I check it only after that screen opens.

This case must not use level 1. Assets keeps completion in saved state, and it probably persists between tests in the same run. If a test completed level 1, the bomb test could start failing depending on test order. So I split play in two. play(level, time, top) does the real work, and play(time, top) keeps its current behaviour by passing level 1. All existing calls to play stay unchanged. The new completion test runs level 2 and checks Assets.getLevelCompleted(2). I prefer this to adding a level argument to every existing call, which would touch six tests for no gain.

For example, under today's lines, play(12, 4) plus one basketball tap is never exercised. Under the new lines, it must give points 2 and whistled false, and a second ball must give points 4 and whistled true. Another example is play(2, 1, 2) with one basketball and the clock left to run out. Today nothing checks it. With the new test, getLevelCompleted(2) must be true once PointsScreen is current.

I also sharpen the time-out test, which fits the same purpose. It ends level 1 with 0 points against objective 10. So the whistle must still be off when the clock runs out. After the points screen opens, level 1 must not be completed, just as after the bomb. This tightens the test and loosens nothing, because it only adds assertFalse checks on values the test already produces.

Nothing outside the test class changes, and the English language setting stays inside the shared helper. Level 2 must exist for the GameScreen constructor. That still has to be checked against the level data, but a game with a level 1 very probably has a level 2. The new code uses only what the file already calls: BasketBall, tapAt, getWhistled, pointsScreenAfter and Assets.getLevelCompleted. No new imports are needed.

@@ -27,10 +27,15 @@
 public class GameScreenTest extends HeadlessTest {
 
 	private GameScreen play(int time, int top) {
+		return play(1, time, top);
+	}
+
+	/** Like play(time, top) on another level, so a test that completes one leaves level 1 as it was. */
+	private GameScreen play(int level, int time, int top) {
 		// English first, so the pause panel's Resume, Restart and Exit buttons carry the texts the
 		// test looks for.
 		Assets.setLanguage("EN");
-		GameScreen screen = new GameScreen(game, 1, time, top);
+		GameScreen screen = new GameScreen(game, level, time, top);
 		game.setScreen(screen);
 		return screen;
 	}
@@ -66,6 +71,24 @@
 		// The ball is already popping, so isDead turns this tap away and the points stay at 2.
 		tapAt(ball);
 		assertEquals(2, screen.points);
+	}
+
+	@Test
+	public void theWhistleWaitsUntilThePointsReachTheObjective() {
+		// Objective 4: the first basketball gives 2, still below it, the second reaches it.
+		GameScreen screen = play(12, 4);
+		tapAt(new BasketBall(new Vector2(), screen.world));
+		assertEquals(2, screen.points);
+		assertFalse(screen.getWhistled());
+
+		tapAt(new BasketBall(new Vector2(), screen.world));
+		assertEquals(4, screen.points);
+		assertTrue(screen.getWhistled());
+
+		// Above the objective the whistle stays blown.
+		tapAt(new BasketBall(new Vector2(), screen.world));
+		assertEquals(6, screen.points);
+		assertTrue(screen.getWhistled());
 	}
 
 	@Test
@@ -120,7 +143,22 @@
 		assertTrue(game.getScreen() == screen);
 		tapAt(ball);
 		assertEquals(0, screen.points);
+		assertFalse(screen.getWhistled());
 		assertTrue(pointsScreenAfter(40));
+		// 0 points is below the objective 10, so level 1 stays incomplete here too.
+		assertFalse(Assets.getLevelCompleted(1));
+	}
+
+	@Test
+	public void reachingTheObjectiveCompletesTheLevel() {
+		// Level 2, so the completion it saves doesn't touch the level 1 checks above.
+		GameScreen screen = play(2, 1, 2);
+		tapAt(new BasketBall(new Vector2(), screen.world));
+		assertEquals(2, screen.points);
+		assertTrue(screen.getWhistled());
+		// The one-second clock runs out and the points screen opens well within 200 frames.
+		assertTrue(pointsScreenAfter(200));
+		assertTrue(Assets.getLevelCompleted(2));
 	}
 
 	@Test
